The settlement list misbehaves when loads overlap. If the user pulls to refresh while a next-page request is still out, or a reload starts during a load-more, the late answer is applied against the new paging state. Old page-2 rows can then replace the list, or the wrong page can be stepped back after an error.

The pull header and footer also close as soon as the user lets go, before anything has loaded. Only one list load should be active at a time, and no stale answer should reach the rows. Each pull indicator should stay open until its answer arrives.

At the moment getListData resets or advances mPageNumBean and sends the fee-list request at once, whatever else is in flight. The answer comes back through getDataSuccess or onError. Neither callback carries anything that ties it to the request that produced it, only the type constant. So when the answer arrives, the code reads the paging state as it stands then, not as it stood when the request went out. getDataSuccess picks between addData and setList from mPageNumBean.isLoadMore. onError steps pageIndex back when it is above 1. Both treat the current state as if it belonged to the answer at hand.

Here is a concrete interleaving. The user is on page 1 and pulls up. The load-more listener advances the index, getListData calls loadMore, and a request for page 2 goes out. Before it answers, the user pulls down. The refresh listener closes the header at once and calls refreshList, and getListData calls mPageNumBean.reset(), which probably puts the index back to 1 and clears the load-more flag. Then the page-2 answer arrives. isLoadMore is now false, so setList replaces the whole list with the page-2 rows. Whichever answer lands last decides what the user sees. If the page-1 answer comes first, the list ends up showing only page 2 under a fresh-looking header.

The error path has the same flaw in reverse. Say a page-3 request fails after a refresh has already reset the index to 1. onError then finds pageIndex at 1 and leaves it, which happens to be harmless. The opposite order is not harmless: a fresh request fails while a stale load-more is still counted in the index, and the step back is applied to the wrong page. The footer and header are also closed up front. The refresh listener calls finishRefresh() before the reload starts, and the load-more listener calls finishLoadMore() before getListData. So the pull gesture gives no hint that anything is still loading. The user is free to pull again, and that is exactly how overlapping requests come about.

The presenter's interface gives me no request id, and I do not want to change it. That rules out tagging requests and discarding mismatched answers. What I can rely on is that each fee-list request ends in exactly one getDataSuccess or onError. That is probably true, since the existing code already assumes it when it closes the dialog. So the sound approach is to allow only one fee-list request at a time. I keep a flag that is set when getListData sends the list request and cleared at the top of both callbacks' list branches.

The open question is what to do with a load that is asked for while the flag is set. A load-more meanwhile can simply be dropped. The load-more listener checks the flag before calling addPageIndex, ends the footer, and returns, so the index is never advanced for a page that will not be requested. A fresh load is different, because the user or checkListEmpty really wants the list rebuilt from page 1. I remember it, together with whether it wanted a dialog. When the in-flight answer arrives, that answer is dropped and the remembered load is sent through getListData. The dropped answer is stale by definition, since the user already asked to start over. The remembered load resets mPageNumBean itself, so the index a failed load-more left advanced is fixed there and not by the rollback in onError.

I considered cancelling the running request instead. The presenter offers no cancel call that this fragment uses, and I will not reach into it. I also considered starting the new fresh load straight away and counting outstanding answers to skip the earlier ones. That assumes answers come back in send order, which nothing guarantees. Deferring is the option that stays correct whatever order the network delivers in.

For the indicators, the refresh listener no longer calls finishRefresh up front, and the load-more listener no longer calls finishLoadMore before the request. A small helper ends both header and footer with a success flag. The list branch of getDataSuccess calls it with true, right after the stale-answer check and before the empty-list branch, so an empty page still closes the footer. onError calls it with false, in place of its two finish calls. Ending the one that did not start the request is what onError already does today, so I keep that behaviour rather than tracking which indicator is open.

One gap needs care. refreshList does nothing while mPresenter is null. If the header stayed open there, it would spin forever, so the refresh listener closes it at once in that case and returns. The no-more-data path in the load-more listener is untouched: it still advances the index, checks noMoreData, and ends the footer in its no-more-data state without a request.

checkListEmpty needs a small change too. The first load of initData leaves the adapter empty until its answer arrives. If checkListEmpty runs during that window after the skipped first call, refreshList(true) would now queue a second full reload behind the first. So checkListEmpty also skips when a list request is out, because that answer is about to fill the list. refreshList still switches load-more back on before calling getListData, even when the load ends up deferred. That is harmless, because the deferred load is fresh too.

The totals request for the fragment created with queryAllEarnings stays outside this rule. Its branch in getDataSuccess and its check in onError return before the flag is touched. When a fresh load is deferred, its totals call goes out with it later, since that call sits after the guard in getListData. At worst the header event is posted twice, with the later one winning. The dialog handling is unchanged at the top of both callbacks. A deferred load that wanted a dialog shows it again when it is sent.

Two inputs show the difference. First, page 2 is out and a refresh arrives. Today the refresh resets the index to 1 and sends page 1 at once, and the page-2 answer then hits setList and wipes the list down to page-2 rows. With the new rule, the refresh is remembered, the page-2 answer is dropped, and page 1 is sent. Its answer arrives with isLoadMore false and sets page-1 rows, and both indicators close then. Second, a pull-up arrives while page 1 of a reload is out. Today addPageIndex and loadMore run, page 2 is requested, and the page-1 answer is read as a load-more and appended to the old rows. With the new rule, the footer ends at once and the index stays at 1.

A test should pin down several things. A refresh during a load-more yields exactly the page-1 rows, with the stale answer ignored and one further request sent. A load-more during a load leaves pageIndex unchanged and sends nothing. onError after a deferred refresh does not decrement the index and does not show the empty view. The header stays open until a callback arrives, and closes at once when there is no presenter. checkListEmpty sends nothing while a request is out.

I also want the file header comment, the field comments and the comments inside the listeners and checkListEmpty to say what the code now does. One of them currently describes the header closing at once, which will no longer be true.

@@ -4,7 +4,10 @@
  * getDataSuccess and onError. getListData resets or advances mPageNumBean and then sends the list
  * request, plus a totals request on fresh loads when the fragment was built with queryAllEarnings.
  * The two answers are told apart by their type constants. Pull-to-refresh reloads from the start,
- * pull-up asks for the next page, and checkListEmpty reloads only when the adapter holds no rows.
+ * pull-up asks for the next page, and checkListEmpty reloads only when the adapter holds no rows
+ * and no list request is out. Only one list request is out at a time: a fresh load asked for
+ * meanwhile waits for that answer, which is then dropped, and a pull-up meanwhile is ignored.
+ * The header and footer stay open until the answer that ends them arrives.
  */
 package com.belvivo.ui.fragment;
 
@@ -55,6 +58,17 @@
     private String mState;
     private String mPlatform;
     private boolean mQueryAllEarnings;
+    /**
+     * True while a fee-list request is out; cleared when its answer arrives through
+     * getDataSuccess or onError.
+     */
+    private boolean mListLoading;
+    /**
+     * A fresh load asked for while a fee-list request was out. It is sent once that answer
+     * arrives, and the answer itself is dropped as stale.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingRefreshDialog;
 
     public static IncomeSettlementListFragment newInstance(String state, String platform, boolean queryAllEarnings) {
         IncomeSettlementListFragment fragment = new IncomeSettlementListFragment();
@@ -111,6 +125,17 @@
     }
 
     private void getListData(boolean showDialog, boolean isLoadMore) {
+        // Only one fee-list request is out at a time. A fresh load asked for meanwhile is
+        // remembered and sent when the answer arrives; a load-more meanwhile is dropped, and the
+        // paging state is left alone so the answer on its way is read against its own page.
+        if (mListLoading) {
+            if (!isLoadMore) {
+                mPendingRefresh = true;
+                mPendingRefreshDialog |= showDialog;
+            }
+            return;
+        }
+        mListLoading = true;
         if (showDialog) {
             showLoadingDialog();
         }
@@ -131,19 +156,28 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes at once; the reload runs without a dialog and its answer arrives
-            // later through getDataSuccess or onError.
-            refreshLayout.finishRefresh();
+            // Before initData there is nothing to reload, so the header closes at once.
+            if (mPresenter == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The reload runs without a dialog; the header stays open until its answer arrives
+            // through getDataSuccess or onError.
             refreshList(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a list request is out the pull is ignored and the page index stays as it is.
+            if (mListLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The index is advanced before noMoreData is checked; when that check is true, the
-            // footer ends in its no-more-data state and no request is sent.
+            // footer ends in its no-more-data state and no request is sent. Otherwise the footer
+            // stays open until the answer arrives.
             mPageNumBean.addPageIndex();
             if (mPageNumBean.noMoreData()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore();
                 getListData(false, true);
             }
         });
@@ -156,8 +190,9 @@
             return;
         }
         // After the skipped first call, a reload with a dialog happens only when the adapter has
-        // no rows, so a filled list keeps its place.
-        if (ListUtil.isEmpty(mAdapter.getData())) {
+        // no rows, so a filled list keeps its place. A list request already out will fill the
+        // list, so no second one is queued behind it.
+        if (!mListLoading && ListUtil.isEmpty(mAdapter.getData())) {
             refreshList(true);
         }
     }
@@ -171,6 +206,12 @@
             EventBus.getDefault().post(new QueryAllEarningsInfoEvent((IncomeDetailBean.IncomeDetailInfo) data));
             return;
         }
+        mListLoading = false;
+        // A fresh load asked for meanwhile makes this answer stale; it is dropped unread.
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishPullViews(true);
         IncomeBean.IncomeInfo info = (IncomeBean.IncomeInfo) data;
         List<IncomeBean.IncomeInfo.IncomeItem> list = info.getRecords();
         mPageNumBean.setTotalPage(info.getTotal());
@@ -181,6 +222,7 @@
         ViewUtil.showViews(rvCommonList);
         ViewUtil.goneViews(llEmptyList);
         // Appends the rows when mPageNumBean marks a load-more and replaces them on a fresh load.
+        // With one list request out at a time, the flag always belongs to this answer.
         if (mPageNumBean.isLoadMore) {
             mAdapter.addData(list);
         } else {
@@ -196,9 +238,14 @@
         if (type == IncomeListPresenter.ERROR_QUERY_ALL_EARNINGS) {
             return;
         }
+        mListLoading = false;
+        // A fresh load asked for meanwhile starts from page 1 anyway, so the failed page is not
+        // stepped back and the views are left for that load's answer.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Both header and footer are ended as failed, whichever of them started the request.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        finishPullViews(false);
         showEmptyView();
         // A failed later page steps back so the next pull asks for it again.
         if (mPageNumBean.pageIndex > 1) {
@@ -209,6 +256,30 @@
     }
 
     /**
+     * Sends the fresh load remembered while a fee-list request was out. Returns true when one was
+     * sent, in which case the answer just received is stale and must not touch the list.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean showDialog = mPendingRefreshDialog;
+        mPendingRefresh = false;
+        mPendingRefreshDialog = false;
+        getListData(showDialog, false);
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh header and the load-more footer with the given result, whichever
+     * of them started the request.
+     */
+    private void finishPullViews(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Only the first page switches to the empty view; a later page keeps the rows shown.
      */
     private void showEmptyView() {
